Every fix the tests feed is accurate to exactly 5 m, so nothing shows that the accuracy readout follows the accuracy of each new fix rather than keeping the first one. Metric mode is also only checked on a fix that arrived before the metric button was pressed. Nothing proves that later fixes are shown in metres and km/h, or that trip distance reads correctly in kilometres once it is above zero. The tests should be able to feed fixes with other accuracies, and should cover readouts that change after the first fix in both unit systems.

The `feed` helper builds every fake GPS fix the tests use. It sets latitude, longitude, altitude, speed and an elapsed-realtime stamp 10 s after the previous one. The accuracy is always `fix.setAccuracy(5f)`, so all tests see 5 m. That leaves a gap in what the suite proves. `gpsFixShowsPositionAltitudeAccuracyAndSpeed` asserts "ACCURACY +/- 16.4 FEET", and `metricButtonShowsTheFixInMetres` asserts "ACCURACY +/- 5.0 METER". Both come from the first and only fix of their test. A screen that drew accuracy once and never again would pass both. So would a screen that hard-coded the figure, or read it from the wrong fix.

Metric has a similar gap. The metric test feeds one fix and then clicks `metricBtn`. That proves the toggle re-renders what is already on screen. It does not prove that fixes arriving later go through the metric formatting. The only metric distance asserted is "0.00 km", which a zero trip would give in any unit. So the kilometre conversion of a real distance is never pinned.

To cover this, the tests first need fixes with other accuracies. I want the change to stay compatible with every existing call. So I keep the four-argument `feed` and have it delegate to a new five-argument `feed` that takes the accuracy in metres. The old method passes 5f, so every current test gets exactly the fix it gets today. I also considered a field that sets the accuracy before each feed, but that state carries from one call to the next and hides what each fix holds. An explicit argument at the call site reads better next to the expected readout.

The first new check goes at the end of the GPS-fix test, after the existing assertions, so none of them move or get weaker. It feeds a second fix at `LAT_NORTH` with altitude 200 m, speed 2 and accuracy 10 m. Today the test ends with "4.5 MPH" from the only fix. With the new lines, the altitude readout should become 200 × 3.28084 = 656.17 ft, shown as "656". The accuracy readout should become 10 × 3.28084 = 32.81 ft, shown as "32.8" with the one decimal that the existing "16.4" and "5.0" readouts use. I use the northern point instead of repeating the same position. `southernAndWesternFixesAndARepeatedFix` says a repeated position draws nothing. I don't want the check to depend on how the screen handles a zero-distance fix, only on a fresh fix replacing the old readouts.

The second new case is a separate test for metric mode carrying over. It feeds the Eiffel Tower fix in imperial, clicks `metricBtn`, and then feeds `LAT_NORTH` with altitude 250.9 m, speed 5 m/s and accuracy 10 m. The expected values follow from formats already asserted elsewhere. Altitude is cut down, not rounded, as the 100.9 → "100" case shows, so 250.9 gives "250" with unit "METER". Accuracy gives "ACCURACY +/- 10.0 METER". Speed is 5 × 3.6 = 18.0, so "18.0 KM/H". Distance is the 111.2 m between the two points, which is 0.1112 km. With the two decimals of "0.00 km" that reads "0.11 km". That is the first non-zero metric distance in the suite. The .9 altitude is deliberate, as in the existing metric test, so that rounding would give 251 and fail.

One edge case is timing. `tripAddsDistanceKeepsMaxSpeedCountsTimeAndResets` sleeps 1100 ms before its second fix. Its comment says that sleep exists for the wall-clock average and the timer text. The distance figure does not depend on it. My metric test asserts neither the average nor the clock, so it needs no sleep and stays fast. The fix stamps still step by 10 s through `fixSeconds` in the new overload, so the second fix is always later than the first. That keeps intact whatever ordering check the activity probably makes on elapsed-realtime stamps.

I also leave the max-speed readout out of the metric test. Its lowercase "mph" suffix is known in imperial, but nothing in the file shows its metric text, so asserting it would be a guess. The latitude text of the northern fix is also left out. 0.8594 × 60 = 51.564', and 0.564 × 60 = 33.84". All the present examples agree whether the seconds are rounded or truncated, but this one splits them (34 against 33). That is a separate question from units.

Some comments have to follow the change. The class header says `feed` pushes a fix 10 s after the previous one. It now also needs to say the fix is accurate to 5 m unless the caller gives another accuracy. The javadoc on the four-argument `feed`, which says "accurate to 5 m", stays true, because that overload still uses 5 m. The new overload gets its own javadoc saying the accuracy is in metres. Nothing outside this test class calls these private helpers, so changing their shape affects no other file.

After the change, a regression that froze the accuracy readout at the first fix would turn "32.8" into "16.4" and fail the GPS-fix test. A regression that formatted only the pre-toggle fix in metric would show "823" FEET for 250.9 m (or similar) instead of "250" METER, and would fail the new test. A distance reported in miles under metric would read "0.07" instead of "0.11" and fail there too.

@@ -3,7 +3,8 @@
  * activity, feed it fake GPS fixes and sensor readings, and check the readouts, trip counters, map
  * camera, share intents and permission flows. Every test enters through openMain, which grants
  * permissions and follows the splash's intent. feed pushes a fix whose elapsed-realtime stamp is
- * 10 s after the previous one, and click presses a view by id or by visible text. The helpers idle
+ * 10 s after the previous one, accurate to 5 m unless another accuracy is given, and click presses
+ * a view by id or by visible text. The helpers idle
  * the main looper after each action, so work posted to the UI thread has run before the assertions
  * read the views.
  */
@@ -113,6 +114,11 @@
         assertEquals("FEET", text(main, R.id.altUnitTxt));
         assertEquals("ACCURACY +/- 16.4 FEET", text(main, R.id.accurTxt));
         assertEquals("4.5 MPH", text(main, R.id.speedTxt));
+
+        // A later fix replaces the readouts: 200 m = 656 ft; accuracy 10 m = 32.8 ft.
+        feed(LAT_NORTH, LON, 200, 2, 10f);
+        assertEquals("656", text(main, R.id.altTxt));
+        assertEquals("ACCURACY +/- 32.8 FEET", text(main, R.id.accurTxt));
     }
 
     @Test
@@ -211,6 +217,22 @@
         assertEquals("ACCURACY +/- 5.0 METER", text(main, R.id.accurTxt));
         assertEquals("7.2 KM/H", text(main, R.id.speedTxt));
         assertEquals("0.00 km", text(main, R.id.distanceTxt));
+    }
+
+    @Test
+    public void metricModeAppliesToFixesThatArriveAfterIt() {
+        AltimeterGpsMainActivity main = openMain(LOCATION);
+        feed(LAT, LON, 100, 2);
+        click(main, R.id.metricBtn);
+
+        // A fix after the toggle: 250.9 m is cut down to 250; 5 m/s × 3.6 = 18.0 km/h; the 111.2 m
+        // from the first fix is 0.11 km.
+        feed(LAT_NORTH, LON, 250.9, 5, 10f);
+        assertEquals("250", text(main, R.id.altTxt));
+        assertEquals("METER", text(main, R.id.altUnitTxt));
+        assertEquals("ACCURACY +/- 10.0 METER", text(main, R.id.accurTxt));
+        assertEquals("18.0 KM/H", text(main, R.id.speedTxt));
+        assertEquals("0.11 km", text(main, R.id.distanceTxt));
     }
 
     @Test
@@ -387,12 +409,17 @@
 
     /** A GPS fix 10 s after the previous one (the tool asks for one every 10 s), accurate to 5 m. */
     private void feed(double lat, double lon, double altitude, float speed) {
+        feed(lat, lon, altitude, speed, 5f);
+    }
+
+    /** A GPS fix 10 s after the previous one, accurate to the given number of metres. */
+    private void feed(double lat, double lon, double altitude, float speed, float accuracy) {
         // The first fix of a test is stamped at 10 s, the second at 20 s, and so on, so each one
         // is later than the last.
         fixSeconds += 10;
         Location fix = Locations.fix(lat, lon);
         fix.setAltitude(altitude);
-        fix.setAccuracy(5f);
+        fix.setAccuracy(accuracy);
         fix.setSpeed(speed);
         fix.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(fixSeconds));
         Locations.feed(app, fix);
